LineIterator's position goes wrong once the last line is handed out. The missing separator is recorded as a length of -1, and that value is added to the position, so it steps back one character, or to -1 for empty input. Callers still get the right lines, but only because a separate check stops iteration before the bad position is used. The position should never move backwards, and iteration should be over as soon as the last line is returned. The lines produced must stay exactly the same, including the final empty line after a trailing separator.

The iterator keeps a small state field, a search position and a description of the separator it found last. When the state is 0, hasNext scans for \n or \r, stores where the separator starts in matchIndex and how long it is in matchLength, and sets the state to 1. next then sets the state back to 0, returns the text between nextSearchIndex and matchIndex, and moves nextSearchIndex to matchIndex plus matchLength.

The trouble is the case with no separator left. There matchIndex becomes the input length, which is right, but matchLength becomes -1, which is a marker and not a length. next does not know that and adds it anyway. The position therefore ends up one character before the end of the input. The only thing that keeps this harmless is the test at the top of the scanning branch, which sees the negative length on the following hasNext call and switches the state to 2 before the position is read.

Take "a\r\nb". The first scan gives matchIndex 1 and matchLength 2, so next returns "a" and the position becomes 3. The second scan gives matchIndex 4 and matchLength -1, so next returns "b" and the position becomes 3 again, which is the start of the line just returned. For the empty string the single empty line leaves the position at -1. No caller sees a wrong line today, so I treat this as a bookkeeping bug and not as a wrong result. Still, any adjustment to that guard would turn it into a repeated character or an index out of range.

The honest length of a separator that is not there is 0. If matchLength is 0 at the end of the input, the addition in next is correct without a special case: for "a\r\nb" the position goes 0, 3, 4, and for the empty string it stays at 0. A real separator is always 1 or 2 characters long, so 0 cannot be confused with one, and it can still tell the last line apart from the others.

That leaves the question of who ends the iteration. I could keep the check in hasNext and compare with 0, but matchLength also starts at 0, so a fresh iterator would finish before giving its first line. A separate boolean would work, yet the state field already has a value for done. next knows when it is handing out the last line, so it can go straight to state 2 there and to state 0 otherwise. The check in hasNext then has no purpose and goes away, and state 0 means only that a scan is due.

The scan itself gets simpler along the way. It currently carries a local called separatorEndIndex that actually holds a length, with -1 as its starting value, and a labelled break out of a when inside the loop. I would let the loop just advance to the first \n, \r or the end of the input, and have a small private helper say how long the separator at that index is: 0 at the end, 2 for \r\n, 1 for anything else the loop can stop on. A \r as the very last character still counts as 1, because the two-character prefix cannot match there.

The edge cases should come out as they do now. Empty input still yields one empty line, since the first scan always runs and reports a line ready. With "a\n" the first line moves the position to 2, the next scan stops at once with length 0, and the final empty line follows before the state becomes 2. Calling next after that still throws NoSuchElementException, because hasNext returns false for state 2. The comment at the top of the file describes the -1 marker, so it has to be reworded too.

A test should pin the output for the empty string, "a", "a\n", "a\r", "a\r\nb" and "\n\r", the last of which gives three empty lines. It should also call hasNext repeatedly between lines and after the end, and check that next throws once the lines run out. LineSequence and TrimMargin both go through the ordinary Iterator interface, so neither needs to change.

@@ -1,9 +1,9 @@
 /*
  * Splits a string on \n, \r or \r\n into lines without their separators. hasNext scans from
  * nextSearchIndex and records the separator's start in matchIndex and its length in matchLength;
- * next returns the text before it and moves past it. With no separator left, length -1 marks the
- * last line and then ends iteration. So empty input gives one empty line, and a trailing separator
- * gives a final empty line.
+ * next returns the text before it and moves past it. With no separator left, matchIndex is the end
+ * of the input and matchLength is 0; next returns that last line and ends iteration. So empty input
+ * gives one empty line, and a trailing separator gives a final empty line.
  */
 package app.text
 
@@ -18,35 +18,18 @@
     private var state = 0 // 0: next line not computed, 1: next line ready, 2: done
     private var nextSearchIndex = 0
     private var matchIndex = 0
-    private var matchLength = 0
+    private var matchLength = 0 // 0: no separator, the line runs to the end of the input
 
     override fun hasNext(): Boolean {
         when (state) {
             0 -> {
-                if (matchLength < 0) {
-                    state = 2
-                    return false
-                }
-                val input = input
-                var separatorStartIndex: Int = input.length
-                var separatorEndIndex = -1
                 var index = nextSearchIndex
-                val length = input.length
-                findSeparator@ while (index < length) {
-                    when (input[index]) {
-                        '\n', '\r' -> {
-                            val nextIndex = index + 1
-                            separatorEndIndex =
-                                if (input[index] == '\r' && nextIndex < input.length && input[nextIndex] == '\n') 2 else 1
-                            separatorStartIndex = index
-                            break@findSeparator
-                        }
-                    }
+                while (index < input.length && input[index] != '\n' && input[index] != '\r') {
                     index++
                 }
                 state = 1
-                matchLength = separatorEndIndex
-                matchIndex = separatorStartIndex
+                matchLength = separatorLengthAt(index)
+                matchIndex = index
                 return true
             }
             1 -> {
@@ -62,12 +45,20 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         } else {
-            state = 0
+            // a line without a separator after it is the last one
+            state = if (matchLength == 0) 2 else 0
             val completionPos = matchIndex
             val startPos = nextSearchIndex
-            nextSearchIndex = completionPos+matchLength
+            nextSearchIndex = completionPos + matchLength
             return input.subSequence(startPos, completionPos).toString()
         }
     }
 
+    // expects index to be at a '\n', at a '\r' or at the end of the input
+    private fun separatorLengthAt(index: Int): Int = when {
+        index >= input.length -> 0
+        input.startsWith("\r\n", index) -> 2
+        else -> 1
+    }
+
 }
